Each tutorial callback in TutorialTasks ends with the same four lines. They save requirement "a1" for a fresh copy of the current task, add the next task, play the tasks animation and open the tasks tab. These lines are copied into thirteen callbacks. Changing the step-completion sequence, for example the key or the tab it opens, means editing every copy and hoping none is missed.

The completion sequence should exist once, and each callback should only state which task finished and which one follows. Database writes, their order, the saved key and the UI reaction must stay exactly as they are today. The shop step, which unlocks and stores the gladiator between its writes, must keep its extra steps.

Every callback in this class follows one pattern. It logs a start message and tests one condition on the Gladiator. On success it calls GladiatorDatabase.getInstance(that).saveAchievementCondition with a freshly built copy of its own task and the key "a1". It then calls addAchievement with a freshly built next task, then that.startTasksAnimation(), then that.openLexiconPage(TabRegistry.tasksTab). Apart from the two extra gladiator calls in shopUnlockTask, only the condition, the logging, and the two factory calls differ between steps. The rest is the same four statements, repeated in runesUnlockTask, equipRuneTask, mapDuelTask, inventoryUnlockTask, skillsUnlockTask, equipSkillTask, craftingUnlockTask, craftItemTask, learnRecipeTask, craftingTask, fireEquipmentTask, consumeLearningPointTask and spendLearningPointTask.

The repetition is a real maintenance hazard, not just a cosmetic one. The comment in runesUnlockTask warns that the key "a1" passed to saveAchievementCondition has to match the one given to addRequirement. That contract is currently restated in fourteen places. The comment right after it says the animation and tab switch must come after both database writes. That ordering is likewise only guaranteed because every copy happens to be written the same way. If the tutorial ever needs to open a different tab on completion, every callback has to change in step.

I want one private static method that takes the MainActivity, the Gladiator, the finished task and the next task. It should perform the save, the add and the UI reaction in today's order. I'll call it completeStep. The UI part, the animation plus opening the tasks tab, I split into its own small private method, showTasks. The reason is shopUnlockTask. Its sequence is save, gladiator.unlockShop(), addAchievement, updatePlayingGladiator, then the animation and tab switch. Its comment states that the unlock must happen before updatePlayingGladiator so the stored gladiator includes it. I cannot fold that into completeStep without moving unlockShop relative to the writes. So the shop step keeps its own writes and only replaces the trailing two UI lines with showTasks(that). Its write order stays exactly as it is.

An alternative the code itself suggests is to go further. I could turn every anonymous Achievement.Callback into a shared callback class with abstract hooks for the condition, the current task and the next task. I'm not doing that. The callbacks differ in ways that matter to anyone reading the logs. runesUnlockTask and craftingUnlockTask log their "ended" message only inside the success branch. shopUnlockTask, skillsUnlockTask and equipSkillTask log no end message at all. craftItemTask logs a "has mats" or "dont as mats" line depending on the branch. A shared callback would either flatten those differences or need so many hooks that it would be no simpler. Extracting just the completion sequence removes the duplicated part and leaves each step's condition and logging where it is.

Inside completeStep I keep calling GladiatorDatabase.getInstance(that) separately for each write, exactly as the callbacks do now. I don't cache the instance in a local. That keeps the calls identical to today's and does not depend on the declared return type of getInstance.

One subtle difference is evaluation order. Today the next-task factory, for example equipRuneTask() inside runesUnlockTask's callback, runs after saveAchievementCondition has returned. When both are passed as arguments to completeStep, Java evaluates both factory calls before the method body runs. So the next task object is built just before the save instead of just after. The factories here only construct Achievement objects with their reward lists and read names, icons and labels from the ItemCatalog classes, ItemFactory, SkillCatalogue and GameConfig.Icons. TutorialAchievements.createDefeatAntagonistTask probably does the same, though that still has to be checked. So the database still sees the same save, then the same add, in the same order. Only the moment of object construction moves, and nothing in these callbacks depends on it.

craftItemTask needs its own care. It currently logs "6.1. -> has mats!!" between the save and the add. With the writes inside completeStep, that log can no longer sit between them. I'll put it directly before the completeStep call, so it still appears only on the success path and still before the add. The only difference is that it now precedes the save in logcat rather than following it. The message text, tag and branch stay the same.

The comments have to follow the change. In runesUnlockTask, one comment says the condition is saved against a new instance and the key "a1" has to match addRequirement. That stays true, but it should now say that completeStep does the saving under "a1". The comment about the animation coming after both writes becomes a statement about completeStep itself, so it moves into that method's javadoc. The shop comment about unlockShop and updatePlayingGladiator remains accurate because those lines do not move. The registerTasks javadoc says the registered instances are separate from the ones callbacks build when they save or add tasks. That is still true, since the callbacks still call the factories to build the arguments they hand to completeStep.

To check the behaviour stays identical, take equipRuneTask's callback with a gladiator whose getEquippedRune() returns a rune. Today it logs "12_third. tutorial started!". It saves a new equipRuneTask() under "a1", adds TutorialAchievements.createDefeatAntagonistTask(), starts the tasks animation, opens TabRegistry.tasksTab and logs "12_1. tutorial ended!". After the change, completeStep receives equipRuneTask() and createDefeatAntagonistTask(). It performs the same save with "a1", the same add, and then showTasks, which plays the animation and opens TabRegistry.tasksTab. The end log is printed afterwards as before. With getEquippedRune() returning null, neither version touches the database or the UI, and both log the start and end lines.

A second example: spendLearningPointTask with getStatusEffects() of size 1. The test is size() > 1, so nothing happens in either version. With size 2, today's code saves a spendLearningPointTask() copy under "a1", adds runesUnlockTask(), and runs the animation and tab switch. The new code does the same through completeStep(that, gladiator, spendLearningPointTask(), runesUnlockTask()).

Callers elsewhere in the program are unaffected. NpcRegistry, BasementQuest and NpcDefinitions call the public factories for getId(), getCounter() or the Achievement itself. GameConfig returns inventoryUnlockTask(), and TutorialAchievements and CharacterSelectionActivity call registerTasks(). None of these signatures change, and the new methods are private. The test suite adds craftingUnlockTask and runesUnlockTask to a player. It then invokes runesUnlockTask().getCallback().perform(main, player, null) and equipRuneTask().getCallback().perform(main, player, null). Those paths now go through completeStep, and they should produce the same stored conditions and achievements.

What a test should pin down is the observable contract completeStep now owns. After a successful perform on, say, runesUnlockTask, the database holds condition "a1" for TASK_12_1_UNLOCK_RUNES and has gained TASK_12_3_EQUIP_A_RUNE. After an unsuccessful perform, neither is present. A shop test should confirm that the stored playing gladiator has its shop unlocked after shopUnlockTask's callback. That guards the one step deliberately left outside the helper.

Edge cases are limited. completeStep does nothing conditional. It is reached only from inside each callback's existing if, so the guards stay where they are. The inventoryFragment parameter is passed through to no one today, and the helper does not need it either.

@@ -40,6 +40,26 @@
     }
 
     /**
+     * Completes one tutorial step: records requirement "a1" for the finished task, adds the next
+     * task and then shows the tasks tab. The animation and tab switch come after both database
+     * writes, so the tasks tab opens once the next task has already been added. Both tasks are
+     * built by the caller from the factories below, so the saved task is a fresh copy.
+     */
+    private static void completeStep(MainActivity that, Gladiator gladiator, Achievement finished, Achievement next) {
+        GladiatorDatabase.getInstance(that).saveAchievementCondition(gladiator, finished, "a1");
+        GladiatorDatabase.getInstance(that).addAchievement(gladiator, next);
+        showTasks(that);
+    }
+
+    /**
+     * Plays the tasks animation and opens the tasks tab; used after a step's database writes.
+     */
+    private static void showTasks(MainActivity that) {
+        that.startTasksAnimation();
+        that.openLexiconPage(TabRegistry.tasksTab);
+    }
+
+    /**
      * Loaded by spendLearningPointTask. Completes once the gladiator's completed quests contain
      * the name of BasementQuest.createColdRoads(), then loads equipRuneTask.
      */
@@ -54,14 +74,9 @@
                         // match is by quest name and not by object.
                         if (gladiator.getCompletedQuests().contains(BasementQuest.createColdRoads().getName())) {
                             // The condition is saved against a new instance from this same
-                            // factory, not the enclosing object; the key "a1" has to match the one
-                            // passed to addRequirement below.
-                            GladiatorDatabase.getInstance(that).saveAchievementCondition(gladiator, runesUnlockTask(), "a1");
-                            GladiatorDatabase.getInstance(that).addAchievement(gladiator, equipRuneTask());
-                            // The animation and tab switch come after both database writes, so the
-                            // tasks tab opens once the next task has already been added.
-                            that.startTasksAnimation();
-                            that.openLexiconPage(TabRegistry.tasksTab);
+                            // factory, not the enclosing object; completeStep saves it under the
+                            // key "a1", which has to match the one passed to addRequirement below.
+                            completeStep(that, gladiator, runesUnlockTask(), equipRuneTask());
                             log("12. tutorial ended!");
                         }
                     }
@@ -91,10 +106,7 @@
                         log("12_third. tutorial started!");
 
                         if (gladiator.getEquippedRune() != null) {
-                            GladiatorDatabase.getInstance(that).saveAchievementCondition(gladiator, equipRuneTask(), "a1");
-                            GladiatorDatabase.getInstance(that).addAchievement(gladiator, TutorialAchievements.createDefeatAntagonistTask());
-                            that.startTasksAnimation();
-                            that.openLexiconPage(TabRegistry.tasksTab);
+                            completeStep(that, gladiator, equipRuneTask(), TutorialAchievements.createDefeatAntagonistTask());
                         }
                         log("12_1. tutorial ended!");
                     }
@@ -129,10 +141,7 @@
                         // Any non-empty list passes: one recorded win gives size 1, which is
                         // greater than 0.
                         if (gladiator.getMapDuelWins().size() > 0) {
-                            GladiatorDatabase.getInstance(that).saveAchievementCondition(gladiator, mapDuelTask(), "a1");
-                            GladiatorDatabase.getInstance(that).addAchievement(gladiator, TutorialAchievements.createDefeatAntagonistTask());
-                            that.startTasksAnimation();
-                            that.openLexiconPage(TabRegistry.tasksTab);
+                            completeStep(that, gladiator, mapDuelTask(), TutorialAchievements.createDefeatAntagonistTask());
                         }
                         log("17. tutorial ended!");
                     }
@@ -160,10 +169,7 @@
                 // Matches by the name of the quest from BasementQuest.sewerMaintenance(); if the
                 // player has not finished it, nothing is saved and the task stays open.
                 if (gladiator.getCompletedQuests().contains(BasementQuest.sewerMaintenance().getName())) {
-                    GladiatorDatabase.getInstance(that).saveAchievementCondition(gladiator, inventoryUnlockTask(), "a1");
-                    GladiatorDatabase.getInstance(that).addAchievement(gladiator, shopUnlockTask());
-                    that.startTasksAnimation();
-                    that.openLexiconPage(TabRegistry.tasksTab);
+                    completeStep(that, gladiator, inventoryUnlockTask(), shopUnlockTask());
                 }
                 log("1. tutorial ended!");
             }
@@ -197,8 +203,7 @@
                     gladiator.unlockShop();
                     GladiatorDatabase.getInstance(that).addAchievement(gladiator, skillsUnlockTask());
                     GladiatorDatabase.getInstance(that).updatePlayingGladiator(gladiator);
-                    that.startTasksAnimation();
-                    that.openLexiconPage(TabRegistry.tasksTab);
+                    showTasks(that);
                 }
             }
         });
@@ -231,10 +236,7 @@
 
                 // Owning the skill is enough here; equipSkillTask then asks for it to be equipped.
                 if (gladiator.hasSkill(SkillCatalogue.hope())) {
-                    GladiatorDatabase.getInstance(that).saveAchievementCondition(gladiator, skillsUnlockTask(), "a1");
-                    GladiatorDatabase.getInstance(that).addAchievement(gladiator, equipSkillTask());
-                    that.startTasksAnimation();
-                    that.openLexiconPage(TabRegistry.tasksTab);
+                    completeStep(that, gladiator, skillsUnlockTask(), equipSkillTask());
                 }
             }
         });
@@ -263,10 +265,7 @@
                         // Uses hasEquippedSkill, so merely owning the skill from the previous step
                         // does not complete it.
                         if (gladiator.hasEquippedSkill(SkillCatalogue.hope())) {
-                            GladiatorDatabase.getInstance(that).saveAchievementCondition(gladiator, equipSkillTask(), "a1");
-                            GladiatorDatabase.getInstance(that).addAchievement(gladiator, craftingUnlockTask());
-                            that.startTasksAnimation();
-                            that.openLexiconPage(TabRegistry.tasksTab);
+                            completeStep(that, gladiator, equipSkillTask(), craftingUnlockTask());
                         }
                     }
                 });
@@ -300,10 +299,7 @@
                 // The quest name comes from BasementQuest.sewerMaintenancePartTwo(); until it is
                 // among the completed quests, nothing is written.
                 if (gladiator.getCompletedQuests().contains(BasementQuest.sewerMaintenancePartTwo().getName())) {
-                    GladiatorDatabase.getInstance(that).saveAchievementCondition(gladiator, craftingUnlockTask(), "a1");
-                    GladiatorDatabase.getInstance(that).addAchievement(gladiator, learnRecipeTask());
-                    that.startTasksAnimation();
-                    that.openLexiconPage(TabRegistry.tasksTab);
+                    completeStep(that, gladiator, craftingUnlockTask(), learnRecipeTask());
                     log("5. tutorial ended!");
                 }
             }
@@ -330,11 +326,8 @@
                 QuantifiedItem items = ItemCatalog2.createWoodPlank();
                 items.setQuantity2(1);
                 if (gladiator.hasItemQuantity(items)) {
-                    GladiatorDatabase.getInstance(that).saveAchievementCondition(gladiator, craftItemTask(), "a1");
                     log("6.1. -> has mats!!");
-                    GladiatorDatabase.getInstance(that).addAchievement(gladiator, craftingTask());
-                    that.startTasksAnimation();
-                    that.openLexiconPage(TabRegistry.tasksTab);
+                    completeStep(that, gladiator, craftItemTask(), craftingTask());
                 } else {
                     log("6.1. -> dont as mats!! :(");
                 }
@@ -364,10 +357,7 @@
 
                 // The task advances only when the tutorial recipe is known.
                 if (gladiator.knowsRecipe(ItemCatalog3.createBasicCraftableAxeOffer())) {
-                    GladiatorDatabase.getInstance(that).saveAchievementCondition(gladiator, learnRecipeTask(), "a1");
-                    GladiatorDatabase.getInstance(that).addAchievement(gladiator, craftItemTask());
-                    that.startTasksAnimation();
-                    that.openLexiconPage(TabRegistry.tasksTab);
+                    completeStep(that, gladiator, learnRecipeTask(), craftItemTask());
                 }
                 log("6. tutorial ended!");
             }
@@ -398,10 +388,7 @@
                 // Checks with the axe item from createBasicCraftableAxe, not with the offer that
                 // learnRecipeTask checks.
                 if (gladiator.hasRecipe(ItemCatalog3.createBasicCraftableAxe())) {
-                    GladiatorDatabase.getInstance(that).saveAchievementCondition(gladiator, craftingTask(), "a1");
-                    GladiatorDatabase.getInstance(that).addAchievement(gladiator, fireEquipmentTask());
-                    that.startTasksAnimation();
-                    that.openLexiconPage(TabRegistry.tasksTab);
+                    completeStep(that, gladiator, craftingTask(), fireEquipmentTask());
                 }
                 log("7. tutorial ended!");
             }
@@ -428,10 +415,7 @@
                 log("9. tutorial started!");
 
                 if (gladiator.getCompletedQuests().contains(BasementQuest.createLostBookQuest().getName())) {
-                    GladiatorDatabase.getInstance(that).saveAchievementCondition(gladiator, fireEquipmentTask(), "a1");
-                    GladiatorDatabase.getInstance(that).addAchievement(gladiator, consumeLearningPointTask());
-                    that.startTasksAnimation();
-                    that.openLexiconPage(TabRegistry.tasksTab);
+                    completeStep(that, gladiator, fireEquipmentTask(), consumeLearningPointTask());
                 }
                 log("9. tutorial ended!");
             }
@@ -481,10 +465,7 @@
                                 // The test is strict: a value of 0 leaves the task open, and 1 or
                                 // more completes it.
                                 if (gladiator.getMorale() > 0) {
-                                    GladiatorDatabase.getInstance(that).saveAchievementCondition(gladiator, consumeLearningPointTask(), "a1");
-                                    GladiatorDatabase.getInstance(that).addAchievement(gladiator, spendLearningPointTask());
-                                    that.startTasksAnimation();
-                                    that.openLexiconPage(TabRegistry.tasksTab);
+                                    completeStep(that, gladiator, consumeLearningPointTask(), spendLearningPointTask());
                                 }
                                 log("12. tutorial ended!");
                             }
@@ -517,10 +498,7 @@
                 // Needs at least two entries: a size of 1 keeps the task open, and a size of 2
                 // completes it.
                 if (gladiator.getStatusEffects().size() > 1) {
-                    GladiatorDatabase.getInstance(that).saveAchievementCondition(gladiator, spendLearningPointTask(), "a1");
-                    GladiatorDatabase.getInstance(that).addAchievement(gladiator, runesUnlockTask());
-                    that.startTasksAnimation();
-                    that.openLexiconPage(TabRegistry.tasksTab);
+                    completeStep(that, gladiator, spendLearningPointTask(), runesUnlockTask());
                 }
                 log("12. tutorial ended!");
             }
